A virtual keyboard that turns up as a search result has an empty context menu. The user can see the hit but has to find the same keyboard again in the project tree before opening it, which defeats much of the point of searching. Search hits for virtual keyboards should offer open and close, and opening should be their default action, so that a double-click opens the keyboard. Delete and the other project tree actions should stay unavailable on search hits. Keyboards in the ordinary project tree should keep their current menu, order and default action.

The menu of a virtual keyboard node is built in getActions, and everything it contains is guarded by a single test on isSearchNode. When the flag is false the list gets an OpenAction, a CloseAction, the system DeleteAction and then whatever the base class supplies. When the flag is true nothing is added and the method returns an array of length zero. The header comment describes exactly that, so the behaviour is intended as it stands, but it is coarser than it needs to be.

The case is a live one, because ProjektChildren creates these nodes with the flag set to true. A user who searches for a keyboard gets a node with the right icon and pages, and then can do nothing with it from the menu. Opening is the most likely reason for having searched at all, so this is the gap worth closing first.

The four kinds of entry do not belong together. OpenAction and CloseAction take the node and concern showing the keyboard, which makes as much sense from a hit as from the tree. Delete changes the project, and a result list is probably a snapshot that would keep a stale entry afterwards. The inherited actions are probably written with the node's place in the tree in mind. So I move open and close ahead of the isSearchNode test and leave the other two inside it. Dropping the test altogether would be shorter, but it would expose delete and the inherited entries on hits, which is more than anyone needs here.

A menu entry alone still leaves the quickest gesture unused. The explorer views run a node's preferred action on a double-click, so I override getPreferredAction to return an OpenAction for a search node. For any other node it passes the question on to super, because the tree's present double-click behaviour is not what I want to alter. One consequence is visible: if a double-click on a hit merely expands its pages today, it will open the keyboard instead, and the pages remain reachable through the expand handle.

I considered having getPreferredAction pick the first element of getActions. That ties the default to menu order, so a later entry placed at the top would silently change what a double-click does. Naming OpenAction directly is clearer. It creates a fresh instance on each call, which is also how getActions already treats it.

Take a node built with isSearchNode true. Under the present lines getActions(false) gives an empty array; under the new ones it gives two elements, an OpenAction followed by a CloseAction, and getPreferredAction gives an OpenAction. For a node built with false, suppose the base class contributes two actions. The result is five elements before and after, in the order open, close, delete and the two inherited ones, since the first two are still added first and the rest follow under the same condition.

The point that still has to be checked is how OpenAction and CloseAction behave when handed a search node. Both constructors already accept this class, so nothing changes in terms of types, but if either one looks up the node's position among its parents it may find a result list there instead of a project. I expect they work from the keyboard, probably through getObject. Closing a keyboard that is not open can already be asked for from the tree, so a hit adds no new situation there.

The header comment says search nodes offer no actions, which becomes false, so it has to be rewritten. The comment in the two-argument constructor is also a good place to say what the flag means for the menu. A test should pin the exact action classes and their order for both flag values, assert that no DeleteAction appears on a search node, and check that the preferred action of a search node is an OpenAction while an ordinary node still returns the inherited one.

@@ -1,8 +1,8 @@
 /*
  * Presents a virtual keyboard as a page node in the project tree, with pages supplied by
- * PageChildren and a lookup exposing both the keyboard and its parent project. Outside search
- * results the node offers open, close and delete ahead of the inherited actions, and search nodes
- * offer none.
+ * PageChildren and a lookup exposing both the keyboard and its parent project. Every node offers
+ * open and close. Outside search results delete and the inherited actions follow them, while a
+ * search node offers nothing further and has open as its preferred action.
  */
 package org.dorvavik.core.project.nodes;
 
@@ -33,7 +33,8 @@
 	
 	public VirtualKeyboardNode(DmVirtualKeyboard dmVirtualKeyboard, boolean isSearchNode) {
 		// The default children are a PageChildren on the same keyboard, given the same search
-		// flag.
+		// flag. A search node stands for a keyboard found by a search: it can be opened and closed
+		// from the result, but offers neither delete nor the inherited actions.
 		this(dmVirtualKeyboard, new PageChildren(dmVirtualKeyboard, isSearchNode), isSearchNode);
 	}
 	
@@ -47,14 +48,27 @@
 	@Override
 	public Action[] getActions(boolean context) {
 		ArrayList<Action> actionList = new ArrayList<Action>();
+		// Open and close only concern showing the keyboard, so a search result offers them too.
+		actionList.add(new OpenAction(this));
+		actionList.add(new CloseAction(this));
 		if (!isSearchNode) {
-			actionList.add(new OpenAction(this));
-			actionList.add(new CloseAction(this));
+			// Delete and the inherited actions are kept to the project tree.
 			actionList.add(SystemAction.get(DeleteAction.class));
 			actionList.addAll(Arrays.asList(super.getActions(context)));
 		}
 		
 		return actionList.toArray(new Action[actionList.size()]);
+	}
+	
+	@Override
+	public Action getPreferredAction() {
+		// A double-click on a search result opens the keyboard. Nodes in the project tree keep
+		// the preferred action of the base class.
+		if (isSearchNode) {
+			return new OpenAction(this);
+		}
+		
+		return super.getPreferredAction();
 	}
 	
 	@Override
